The object picks which of three NavHost functions to re-run from the last constructor int, but only 0 and 1 are recognised explicitly. Every other value, whether 2, 5 or -1, silently routes to NavHostKt.e. A mistyped or stale id therefore re-runs the wrong composable with no sign of the mistake. I want the three valid ids to be named so callers can refer to them, and a way to ask whether an id is valid. Any other id should be rejected when the object is built, not quietly treated as the third target.

Today the constructor stores n3 into $id without looking at it. In invoke, the switch has cases for 0 and 1, which call NavHostKt.i and NavHostKt.f. Everything else drops out of the switch into the trailing call to NavHostKt.e. The comment above that call says as much: it is reached when $id is 2 or any value other than 0 and 1. So the third target is really a catch-all and not a target of its own, and nothing separates a deliberate 2 from an accidental 7.

The cost of that shows up late and quietly. The ids are bare ints, so the only record of the mapping is the switch itself and one example in the constructor's javadoc. A wrong id produces a working object. The error only appears when invoke re-composes the wrong NavHost variant, and it does so with the same arguments, so nothing looks out of place.

The feature I want has three parts. Each of the three ids gets a public constant that says which NavHostKt function it selects. A small static predicate lets callers check an id before building the object. The constructor then uses that predicate and throws IllegalArgumentException for anything else. Checking once at construction keeps invoke as it is now: no per-call cost, and still nothing checked before the target call except the two invoke arguments being cast. The header comment currently says nothing is checked, so I reword it to say $id is checked once, when the object is built.

I considered putting the check in invoke instead, by adding an explicit case for 2 and a default that throws. That would also stop the silent fall-through. But it reports the mistake at recomposition time, far from where the bad id was chosen, and it makes every invoke carry a branch that a valid object never needs. Rejecting at construction points at the real cause. Once the constructor guarantees the range, the trailing call after the switch can stay exactly where it is, serving only the third target.

The switch cases move from the literals 0 and 1 to the new constants. The values are identical, so dispatch for valid ids does not change. I keep the constants as compile-time int constants so they remain legal case labels. The values stay 0, 1 and 2 because any existing caller that passes literals must keep getting the same target. The constructor javadoc gains a sentence on the accepted values and an example of a rejected one. The comment before the trailing call is corrected, because "any value other than 0 and 1" is no longer reachable.

Some examples under the old and new code. Passing 7, 0, 1 stores changed 7 and changed1 0 and routes invoke to NavHostKt.f in both versions. Passing 7, 0, 2 routes to NavHostKt.e in both. Passing 7, 0, 5 currently builds an object whose invoke calls NavHostKt.e. With the change, the constructor throws IllegalArgumentException with the message "Unknown NavHost target id: 5" before any field is assigned. A negative id such as -1 behaves the same way as 5.

That last case is the only behaviour a caller could notice. It only affects ids that never had a target of their own. I expect the code that builds these objects passes one of the three fixed values, but that still has to be checked wherever the class is constructed.

A test should build one instance with each constant and confirm the field $id holds it. It should confirm isKnownTarget returns true for 0, 1 and 2 and false for -1 and 3. It should also confirm that constructing with 3 or -1 throws IllegalArgumentException whose message contains the id. Checking which NavHostKt function invoke reaches needs a composition harness, so that part is better left to a separate UI test.

@@ -2,8 +2,9 @@
  * Captures a NavHostController, a NavGraph, a Modifier, an Alignment and five Function1 transition
  * values. On invoke it forwards them, with two flag words and the incoming Composer and Integer,
  * to one of three NavHostKt functions picked by $id. All three calls take the same arguments in
- * the same order, so instances differ only in which target runs. Nothing is checked or cast before
- * the call except the two invoke arguments.
+ * the same order, so instances differ only in which target runs. $id must be one of the TARGET_
+ * constants and is checked once, at construction; nothing else is checked or cast before the call
+ * except the two invoke arguments.
  */
 package androidx.navigation.compose;
 
@@ -30,11 +31,30 @@
     public final int changed;
     public final int changed1;
 
+    /** $id value that routes invoke to NavHostKt.i. */
+    public static final int TARGET_I = 0;
+    /** $id value that routes invoke to NavHostKt.f. */
+    public static final int TARGET_F = 1;
+    /** $id value that routes invoke to NavHostKt.e. */
+    public static final int TARGET_E = 2;
+
+    /**
+     * Returns whether id selects one of the three NavHost targets and may be passed as $id.
+     */
+    public static boolean isKnownTarget(int id) {
+        return id == TARGET_I || id == TARGET_F || id == TARGET_E;
+    }
+
     /**
      * The last int sets $id and the two before it set changed and changed1. For example, passing
      * 7, 0, 1 stores changed 7 and changed1 0, and routes invoke to NavHostKt.f.
+     * The last int must be TARGET_I, TARGET_F or TARGET_E; passing 7, 0, 5 throws
+     * IllegalArgumentException instead of building an instance.
      */
     public SwitchedGraphNavHostFunction2(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int n, int n2, int n3) {
+        if (!isKnownTarget(n3)) {
+            throw new IllegalArgumentException("Unknown NavHost target id: " + n3);
+        }
         this.$id = n3;
         this.navController = navHostController;
         this.graph = navGraph;
@@ -53,15 +73,15 @@
     public final Object invoke(Object object, Object object2) {
         // $id selects which NavHost overload is re-invoked
         switch (this.$id) {
-            case 0: {
+            case TARGET_I: {
                 return NavHostKt.i(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.changed1, (Composer)object, (Integer)object2);
             }
-            case 1: {
+            case TARGET_F: {
                 return NavHostKt.f(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.changed1, (Composer)object, (Integer)object2);
             }
         }
-        // Reached when $id is 2 or any value other than 0 and 1, since the switch has no default
-        // of its own.
+        // Reached only for TARGET_E; the constructor rejects every other $id, so no unknown
+        // value falls through to here.
         return NavHostKt.e(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.changed1, (Composer)object, (Integer)object2);
     }
 }
